A stylesheet cannot refer to an item in the publication being rendered without hard-coding its number. An href such as tcm:0-123-16 should resolve in the publication the resolver was constructed for, so shared stylesheets work across publications. Hrefs naming a real publication must resolve as now.

The constructor takes a publicationId and does nothing with it: its body is empty and no value is kept. In resolve, any href starting with tcm: goes straight into new TCMURI(href), so the publication always comes from the string itself. A 0 in that position names no actual publication, so the lookup probably finds nothing and the stylesheet gets a source with no content. The one caller I know of already passes its publication id when it sets the resolver on a transformer, so the needed information arrives and is dropped.

I want to keep that id in a final field and use it when the href starts with tcm:0-. The simplest point to do this is before parsing, by putting the id in place of the 0 and leaving the rest of the string alone. Swapping the id later, at each lookup, would mean carrying a second publication value alongside the parsed URI. Working on the string also keeps whatever follows the publication, such as an item type or a further suffix, exactly as written.

With a resolver built for publication 7, tcm:0-123-16 is parsed today as it stands, with publication 0; afterwards it is parsed as tcm:7-123-16. An href of tcm:5-123-16 is parsed unchanged in both cases, and so is tcm:10-123-16, because the prefix test needs the 0 right after the colon. If the resolver itself was given 0 or a negative id there is no useful publication to fill in, so the href stays as written; a negative number would also produce a malformed string.

I limit this to tcm: hrefs and leave the tcd: branch as it is, since that is a different notation. Code that hands an already parsed TCMURI to resolveTCMURI is also unaffected. A test should pin down the filled-in publication, an explicit publication that differs from the resolver's, the tcm:10- prefix, and a resolver constructed with 0.

@@ -33,12 +33,18 @@
 public class URIResolver implements javax.xml.transform.URIResolver {
   private static Logger log = LoggerFactory.getLogger(URIResolver.class);
 
+  // Publication in which "tcm:0-" hrefs are resolved
+  private final int publicationId;
+
   /**
    * Constructs resolver
+   *
+   * @param publicationId publication used for TCM URIs that have 0 as their publication; if it is
+   *                      not positive, such URIs are resolved as written
    */
   public URIResolver(int publicationId)
   {
-
+    this.publicationId = publicationId;
   }
 
   /**
@@ -50,6 +56,11 @@
     try {
       if (href.startsWith("tcm:"))
       {
+        // Publication 0 stands for the publication this resolver was constructed for
+        if (publicationId > 0 && href.startsWith("tcm:0-"))
+        {
+          return resolveTCMURI(new TCMURI("tcm:" + publicationId + href.substring("tcm:0".length())));
+        }
         return resolveTCMURI(new TCMURI(href));
       }
       if (href.startsWith("tcd:"))
